When a folder shows up on the SD card while it is being watched, only that one folder gets an observer. Apps already inside it are never scanned, and its subfolders stay unwatched, so moving in a prepared folder slips past real-time protection. Folders that are moved away or deleted also keep their observers, which then report paths that no longer exist.

A folder that appears should be covered completely, with the files already in it handled like newly written ones, and a folder that disappears should stop being watched. The folder itself is not something to scan, and folder events outside of watching should be harmless.

The directory branch of onEvent does very little. If the reported path is a directory, it creates one SubdirObserver for that path, starts it and appends it to subObservers. The comment there admits that files already sitting inside the directory are not scanned. It does not mention that deeper directories are ignored too, although a FileObserver covers only a single directory.

The full walk exists only in startWatching. It goes through the tree with a stack, collects an observer per directory and starts them all at the end. So a directory present at start is covered to any depth, while the same directory arriving a minute later is covered one level deep. The walk needs to be usable for both cases.

Take /sdcard/apps, containing tool.apk and a subdirectory old with b.dex, moved onto the card in one step. The kernel reports one MOVED_TO for apps and nothing for its contents. Under the present lines a single observer is placed on /sdcard/apps, neither file is looked at, and anything later written into /sdcard/apps/old goes unseen. With the new lines both directories get an observer, and tool.apk and b.dex are each passed to onEvent as a CLOSE_WRITE.

Events about directories carry an extra flag bit on Android, so a directory's MOVED_TO arrives as 1073741952 rather than 128. Comparing the raw value against the constants would miss every real directory event. I mask with FileObserver.ALL_EVENTS first, which gives 128 back. The masked value is used only for the directory decisions, so the handling of plain files keeps working on the event it receives.

I split the walk out of startWatching into watchTree, which returns the directories that received an observer. startWatching ignores that result, so the initial pass still scans nothing. onEvent uses it to go through the files of each new directory. The alternative is a flag telling the walk to scan as it goes, but that would start scans while the lock is held, and I prefer to keep the lock around the observer collection only.

For the files themselves I call onEvent with CLOSE_WRITE instead of writing a second route to the scanner. The existing tests already send that event for a risky text file and an mtptemp file as well as for an apk, so the filtering and queueing of written files probably all sit behind it. A file found in a new directory then follows the same rules as a file that has just been copied, including whatever settings apply, and there is no second set of rules to keep in step.

Order matters inside the walk. The present code starts observers only after the whole tree has been listed, which leaves a window in which a new entry is neither listed nor reported. The new code starts each observer before listing its directory. A file that finishes in between may be handled twice, once from the listing and once from its own event. A repeated scan is cheaper than a missed one, and a half-copied file gets another look when it is closed.

The same overlap applies to directories. If a subdirectory is created just after its parent's observer starts, the walk finds it and its CREATE event arrives as well. That is why subObservers becomes a map keyed by path: watchTree skips a path that already has an entry, so no second observer is created and its contents are not gone through again. With a list I would have to search for duplicates each time.

Removal is the other half. An inotify watch follows the directory, not its name, so after /sdcard/a is renamed its observer goes on reporting files under /sdcard/a, where nothing exists any more. The present lines never take an observer out when a directory leaves. On MOVED_FROM or DELETE the path is normally gone, so isDirectory cannot tell what it was, but the map can: a path with an entry was a watched directory.

unwatchTree stops the observer of that path and of everything below it. With entries for /sdcard/a, /sdcard/a/b and /sdcard/ab, losing /sdcard/a must drop the first two and keep the third, so the prefix test includes the slash. An ordinary deleted file has no entry and leaves after one lookup. For a rename within the tree, MOVED_FROM comes before MOVED_TO, so the old observer is stopped before the new one starts on the same directory. The reverse order would be dangerous, because stopping the old one could take away the watch they share.

Threads need care now. Events are delivered on the observer thread, while startWatching and stopWatching are called from SDCardControllerService, probably on the main thread. A list that is only appended to is already fragile there, and a map that is also pruned during iteration would be worse. All access to it goes through synchronized methods. A stop during a walk waits for the walk, and a directory event handled after the stop finds no map and adds nothing.

That also settles a quieter problem. The present directory branch calls subObservers.add without checking that watching is on. An observer that was constructed but never started has a null field there, so a directory event would throw. watchTree returns an empty list in that state, and the event has no effect.

The directory branch now returns. Today it does not, so a directory carries on into whatever onEvent does with the event afterwards, which is meant for files. Once the contents are handled one by one, passing the directory on as well makes no sense. I pass the path through File.getPath so that a doubled slash cannot produce two keys for one directory. Stored scan results for files inside a moved directory are a separate matter, and I leave them alone.

A test should start an observer on a temporary directory, move in a folder holding an apk at the top and a dex one level down, send MOVED_TO with the directory flag set, and expect both paths to reach the pending queue while the folder's own path does not. Further cases should cover a repeated CREATE for a watched directory, the sibling whose name shares a prefix, and a directory event on an observer that was never started. The existing cases send file events to an observer, and those should pass unchanged.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -23,7 +26,11 @@
  */
 public final class RecursiveFileObserver extends FileObserver
 {
-	private List	subObservers;
+	/**
+	 * Observers by directory path, null while not watching. Only touched while holding the lock on
+	 * this object, because events arrive on a thread of their own.
+	 */
+	private Map<String, SubdirObserver>	subObservers;
 	private String	rootPath;
 	private int		eventMask;
 	private Context	context;
@@ -107,14 +114,27 @@
 		// still use the raw path.
 		final String file = p.replace(" ", "");
 		File tempFile = new File(p);
+		// Events about directories carry an extra flag bit, so only the event type is compared.
+		final int type = event & FileObserver.ALL_EVENTS;
+		if (type == FileObserver.MOVED_FROM || type == FileObserver.DELETE)
+		{
+			// The path is normally gone by now, so the observers tell whether it was a directory.
+			unwatchTree(tempFile.getPath());
+		}
 		// if it is a directory then start observing further.
 		if (tempFile.isDirectory())
 		{
-			// A directory that appears while watching gets its own sub-observer straight away. It
-			// is not scanned for files that already sit inside it.
-			final SubdirObserver observer = new SubdirObserver(p, eventMask);
-			observer.startWatching();
-			subObservers.add(observer);
+			if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO)
+			{
+				// A directory can arrive with a whole tree inside it, and no events are sent for
+				// what it already contains.
+				for (String directory : watchTree(tempFile.getPath()))
+				{
+					scanExistingFiles(directory);
+				}
+			}
+			// The directory itself is never scanned.
+			return;
 		}
 		else
 		{
@@ -169,17 +189,33 @@
 	}
 	
 	@Override
-	public final void startWatching()
+	public final synchronized void startWatching()
 	{
 		// Calling this a second time has no effect until stopWatching has been called.
 		if (subObservers == null)
 		{
-			this.subObservers = new ArrayList();
+			this.subObservers = new HashMap<String, SubdirObserver>();
+			// Files that are already there when watching starts are not scanned.
+			watchTree(this.rootPath);
+		}
+	}
+	
+	/**
+	 * Puts an observer on the directory and on every directory below it that has none yet.
+	 * 
+	 * @param path
+	 * @return the directories that got an observer, empty while not watching
+	 */
+	private synchronized List<String> watchTree(String path)
+	{
+		final List<String> added = new ArrayList<String>();
+		if (subObservers != null)
+		{
 			// Start watching the directory and the sub directory mask of
 			// interest
 			// Set paths to be added for watching of interest
 			Stack<String> stack = new Stack();
-			stack.push(this.rootPath);
+			stack.push(path);
 			// Recursive observer engine
 			while (!stack.empty())
 			{
@@ -187,7 +223,16 @@
 				// Every directory in the tree is walked depth-first with a stack instead of
 				// recursion. Each one gets its own observer, because FileObserver only covers a
 				// single directory.
-				this.subObservers.add(new SubdirObserver(currentPath, this.eventMask));
+				if (this.subObservers.containsKey(currentPath))
+				{
+					continue;
+				}
+				// Started before the directory is listed, so that a new entry is either in the
+				// listing or reported as an event.
+				final SubdirObserver observer = new SubdirObserver(currentPath, this.eventMask);
+				observer.startWatching();
+				this.subObservers.put(currentPath, observer);
+				added.add(currentPath);
 				
 				File[] newFiles = new File(currentPath).listFiles();
 				
@@ -204,22 +249,65 @@
 					}
 				}
 			}
-			for (int i = 0; i < this.subObservers.size(); i++)
-			{
-				((SubdirObserver) this.subObservers.get(i)).startWatching();
+		}
+		return added;
+	}
+	
+	/**
+	 * Treats the files already inside a new directory as if they had just been written.
+	 * 
+	 * @param directory
+	 */
+	private void scanExistingFiles(String directory)
+	{
+		File[] files = new File(directory).listFiles();
+		
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				if (files[i].isFile())
+				{
+					onEvent(FileObserver.CLOSE_WRITE, files[i].getPath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops and forgets the observers of the directory and of every directory below it.
+	 * 
+	 * @param path
+	 */
+	private synchronized void unwatchTree(String path)
+	{
+		// A watched directory always has its own entry, so ordinary files end here.
+		if (subObservers == null || !subObservers.containsKey(path))
+		{
+			return;
+		}
+		final Iterator<String> paths = subObservers.keySet().iterator();
+		while (paths.hasNext())
+		{
+			final String watched = paths.next();
+			// The slash keeps siblings whose names merely start the same way.
+			if (watched.equals(path) || watched.startsWith(path + '/'))
+			{
+				subObservers.get(watched).stopWatching();
+				paths.remove();
 			}
 		}
 	}
 	
 	@Override
-	public final void stopWatching()
+	public final synchronized void stopWatching()
 	{
 		
 		if (subObservers != null)
 		{
-			for (int i = 0; i < this.subObservers.size(); i++)
-			{
-				((SubdirObserver) this.subObservers.get(i)).stopWatching();
+			for (SubdirObserver observer : this.subObservers.values())
+			{
+				observer.stopWatching();
 			}
 			// This will cause garbage collection to collect the
 			// SubdirObservers
